The study help dialog always opens at the top of its question list, so someone who needs an answer further down has to scroll for it. Let callers pass an optional "args:initialQaIndex" argument to open at that question. Dialogs without it must behave as before.

When the dialog is built, the list view is looked up, loses its divider and receives its adapter, and nothing after that moves it. A fresh ListView starts at position 0, so every screen opening this dialog shows the first question, however relevant a later one is. ItemStudyScreen, ListeningContentScreen and others all construct the fragment with no constructor arguments, so the starting question has to be something they can leave out.

An extra fragment argument suits that better than a constructor parameter or a settable property: the platform recreates fragments through the empty constructor, and arguments survive that while a plain property does not. The key follows the existing "args:" naming and gets a public constant so callers need not retype it. I could reorder the items to put the wanted one first, but that would change the reading order; selecting a position leaves the order alone. The selection has to come after the adapter is assigned, because a ListView has no positions to select before then.

With six items and an index of 4, the list opens at position 0 today; it will open with the fifth question selected and scrolled into view. With the argument absent, the lookup yields -1, which is outside the item indices, so setSelection is never called and the dialog opens as it does now. An index of 9 for six items, or any index with an empty list, is ignored the same way. A question near the end may not reach the top edge, since the list cannot scroll past its last row, but it is still visible.

The position applies only when savedInstanceState is null. After a rotation the user may have scrolled elsewhere, and the list's own saved state probably brings that place back, so jumping to the initial question again would be wrong. The index refers to qaItems, and I assume the adapter shows one row per item, which is worth checking. Tests should pin down a valid index, a missing one, one past the end, and recreation with saved state.

@@ -21,6 +21,14 @@
  * A dialog fragment that lists helpful answers to some FAQs when studying.
  */
 class StudyHelpDialogFragment : BaseDialogFragment() {
+
+    companion object {
+        /**
+         * Optional Int argument: the index in the question list of the item to open at. When it is
+         * missing or outside the list, the dialog opens at the top.
+         */
+        const val ARG_INITIAL_QA_INDEX = "args:initialQaIndex"
+    }
 
     /**
      * Stays empty when there are no arguments or no list under the key, giving an empty dialog
@@ -58,6 +66,15 @@
         itemListView.divider = null
         itemListView.adapter = adapter
 
+        // Only on first creation, so that a recreated dialog does not jump away from the place the
+        // user had scrolled to.
+        if (savedInstanceState == null) {
+            val initialIndex = arguments?.getInt(ARG_INITIAL_QA_INDEX, -1) ?: -1
+            if (initialIndex in qaItems.indices) {
+                itemListView.setSelection(initialIndex)
+            }
+        }
+
         // A tap passes the tapped view to FeedbackConfirmationDialogFragment; this listener does
         // not dismiss the help dialog.
         view.findViewById<RelativeLayout>(R.id.feedback_view)
